The export tests in NetExportTest can pass without the export ever getting where the test says it goes. If the 15 s wait runs out, nothing reports it, and the remaining checks may still hold. A result page that opens during the wait is also thrown away, so a fast export can fail the main test. A timed-out wait should fail with a useful message, and an early result page should count. The BMP export should be checked through to the result page, and a failed export should be shown never to open it.

All three tests wait in the same way. They compute `end` as the current time plus 15000, then call `Screens.nextStarted(export, 100)` in a loop until either a condition holds or `end` has passed. After the loop nothing asks which of the two happened. An export that hangs for the full 15 s therefore leaves the loop exactly as a finished one does, and the test relies on its later assertions to notice the difference.

In the BMP test those assertions may not notice it. They are that `TemplateHolder.templateModel.replacePaths.size` is 1 and that the picked file still has its original bytes. The file comment calls `TemplateHolder.templateModel` a shared holder, so it can probably still hold the path list of a test that ran earlier in the same process. The picked file is also untouched if the export never got as far as reading it.

As an example, suppose the BMP upload never completes and the holder still has one path from an earlier export. Under the present lines the loop ends after 15 s with `export.sxTemplate` still null, the size check compares 1 with 1, the byte check compares the file with what was written into it, and the test passes. With a wait that fails on timeout, the same run stops at the wait, because `sxTemplate` belongs to this test's own activity and is still null.

The error test has a similar gap. Its loop waits for `llExportError` to become visible, but the assertion after it reads `btnRetry.visibility`. `View.getVisibility` returns only the view's own flag and says nothing about its ancestors. If the button sits inside the error layer and is marked visible in the layout, which is probable but has to be checked, the assertion holds even when the layer was never shown. The wait itself must therefore guarantee that the layer appeared.

The main test has the opposite problem, because it can fail on a correct export. Its comment says that any activity returned while waiting is dropped. Suppose the render starts and finishes within one 100 ms step: `sxTemplate` is set and `nextStarted` returns the intent for `VeExportResultActivity` in the same call. The present loop discards that intent and exits. The next call then waits 5000 ms for another activity, gets null, and `result!!` throws. If the wait keeps the intent, the same sequence leads straight to the result page checks.

I want one wait that all three tests share, since the defect is the same in each loop. It takes the activity, a short name for the goal and a condition, and it returns the list of intents started on the way. It checks the condition before it checks the clock, so a condition that becomes true during the last step still counts as success. The limits stay at 100 ms per step and 15 s overall, because nothing in these lines suggests that they are wrong.

A smaller fix would be to put an assertion after each loop, such as a check that `sxTemplate` is not null. That would catch the timeouts, but it would leave three copies of the loop and would not recover the dropped intents. With a shared wait, the failure message can also include the progress value and the visibility of the error layer. Those two values distinguish an export that is stuck from one that has shown its error. I do not make the render waits stop as soon as the error layer shows, because that would rest on its initial visibility, which I would have to check first.

The result page checks move into one helper that receives the collected intents. It looks for an intent whose component is `VeExportResultActivity`, and only if there is none does it call `Screens.nextStarted(export, 5000)` as today. Picking the first collected intent regardless of its class would be wrong, because an unrelated activity started during the wait is ignored today and must not fail the test. All of the present assertions stay: the class name, the progress of 100, the `cutout` type, the existing video file and the finishing activity.

With that helper available, the BMP test can follow the export to its end as well. The type of the picked file should matter only up to the upload, so I expect the same finish as for the JPEG. I also add that the path handed to the renderer is not `bmp.path` and that it points to an existing file, which shows that the renderer does not get the picked file itself.

I considered checking that the downloaded bytes begin with a JPEG signature, since the test name speaks of a JPEG copy. That would depend on how the Robolectric graphics mode in use compresses bitmaps, and on what the local server sends back for a converted picture. Neither is settled by these tests, so such an assertion could fail for reasons that have nothing to do with the export. I leave it out, and the test name still claims slightly more than the test proves.

The error test gains a negative check. A template that cannot be read must not lead to the result page, so none of the intents collected during the wait may be for it. The test also allows another 500 ms for a late one. The existing check that the activity is not finishing comes after that pause, which makes it a little stricter, since an export that shows its error and then closes itself shortly afterwards is now more likely to be caught.

Two comments have to change with this. The file comment describes the polling and says that results come from the activity started next, so it should also say that a timeout fails the test and that the result page may open during the wait. The comment about dropped activities becomes false and goes away, and its explanation of why each step idles the looper belongs on the shared wait. A passing run takes about as long as before, except that the BMP test now waits for the end of its render and the error test waits up to 500 ms longer.

@@ -3,8 +3,9 @@
  * that server.LocalServer.startForApp() starts. Each test builds the activity through
  * exportCutout, which writes the picture and passes its path and the template folder as intent
  * extras. The test then polls Screens.nextStarted in 100 ms steps for up to 15 s, until sxTemplate
- * is set or the error layer shows. The results are read from TemplateHolder.templateModel, a
- * shared holder, and from the activity the export starts next.
+ * is set or the error layer shows, and fails if that does not happen in time. The results are read
+ * from TemplateHolder.templateModel, a shared holder, and from the result page the export starts,
+ * which may already open during the wait.
  */
 package com.obsavel.inshow
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +42,7 @@
         val export = exportCutout(File(app.filesDir, "template/1008material").apply { mkdirs() }.also {
             File(it, "config.json").writeText("{}")
         })
-        val end = System.currentTimeMillis() + 15000
-        // Each nextStarted call idles the main looper and sleeps, so the background upload and
-        // polling can advance; any activity it returns while waiting is dropped.
-        while (export.sxTemplate == null && System.currentTimeMillis() < end) Screens.nextStarted(export, 100)
+        val started = waitUntil(export, "render") { export.sxTemplate != null }
         val rendered = TemplateHolder.templateModel.replacePaths
         assertEquals(1, rendered.size)
         // The one path handed to the renderer holds exactly the bytes of the picture that was sent
@@ -50,13 +50,7 @@
         assertArrayEquals(picture.readBytes(), File(rendered[0]).readBytes())
 
         // the render ends: its file goes on to the result page, which saves it to the studio
-        val result = Screens.nextStarted(export, 5000)
-        // result is null if no activity starts within 5 s, and the !! then fails the test.
-        assertEquals(VeExportResultActivity::class.java.name, result!!.component!!.className)
-        assertEquals(100, export.binding.progressLayer.progress)
-        assertEquals("cutout", result.getStringExtra("template_type"))
-        assertTrue(File(result.getStringExtra("template_complete_video_path")!!).isFile)
-        assertTrue(export.isFinishing)
+        assertEndsOnTheResultPage(export, started)
     }
 
     @Test
@@ -65,9 +59,13 @@
         val export = exportCutout(File(app.filesDir, "template/1008material").apply { mkdirs() }.also {
             File(it, "config.json").writeText("{}")
         }, bmp)
-        val end = System.currentTimeMillis() + 15000
-        while (export.sxTemplate == null && System.currentTimeMillis() < end) Screens.nextStarted(export, 100)
-        assertEquals(1, TemplateHolder.templateModel.replacePaths.size)
+        val started = waitUntil(export, "render") { export.sxTemplate != null }
+        val rendered = TemplateHolder.templateModel.replacePaths
+        assertEquals(1, rendered.size)
+        // The renderer gets a file of its own, not the picked one.
+        assertNotEquals(bmp.path, rendered[0])
+        assertTrue(File(rendered[0]).isFile)
+        assertEndsOnTheResultPage(export, started)
         // The picked file still holds the bytes exportCutout wrote into it, so the export left it
         // untouched.
         assertArrayEquals(FrontCamera.picture(), bmp.readBytes())
@@ -76,11 +74,13 @@
     @Test
     fun aTemplateTheRendererCannotReadShowsTheExportError() {
         val export = exportCutout(File(app.filesDir, "template/empty").apply { mkdirs() })
-        val end = System.currentTimeMillis() + 15000
         // This waits for the error layer rather than sxTemplate, because a template without a
         // config never renders.
-        while (export.binding.llExportError.visibility != View.VISIBLE && System.currentTimeMillis() < end) Screens.nextStarted(export, 100)
+        val started = waitUntil(export, "export error") { export.binding.llExportError.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, export.binding.btnRetry.visibility)
+        // The result page opened neither before the error nor shortly after it.
+        val late = listOfNotNull(Screens.nextStarted(export, 500))
+        assertTrue((started + late).none { isResultPage(it) })
         // On error the activity stays open so that retry can be tapped.
         assertFalse(export.isFinishing)
     }
@@ -89,6 +89,36 @@
      * Property initialisers run in declaration order, so app is already set when this runs.
      */
     private val picture = File(app.filesDir, "me.jpg")
+
+    /**
+     * Waits until [reached] holds and returns the activities started on the way. Each nextStarted
+     * call idles the main looper and sleeps, so the background upload and polling can advance.
+     * The test fails if [goal] is not reached within 15 s.
+     */
+    private fun waitUntil(export: NetExportActivity, goal: String, reached: () -> Boolean): List<Intent> {
+        val started = mutableListOf<Intent>()
+        val end = System.currentTimeMillis() + 15000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $goal within 15 s, progress ${export.binding.progressLayer.progress}, error layer visibility ${export.binding.llExportError.visibility}")
+            }
+            Screens.nextStarted(export, 100)?.let { started.add(it) }
+        }
+        return started
+    }
+
+    private fun isResultPage(intent: Intent) = intent.component?.className == VeExportResultActivity::class.java.name
+
+    private fun assertEndsOnTheResultPage(export: NetExportActivity, started: List<Intent>) {
+        // A fast render can end in the same step that sets sxTemplate; the page is in started then.
+        val result = started.firstOrNull { isResultPage(it) } ?: Screens.nextStarted(export, 5000)
+        // result is null if no activity starts within 5 s, and the !! then fails the test.
+        assertEquals(VeExportResultActivity::class.java.name, result!!.component!!.className)
+        assertEquals(100, export.binding.progressLayer.progress)
+        assertEquals("cutout", result.getStringExtra("template_type"))
+        assertTrue(File(result.getStringExtra("template_complete_video_path")!!).isFile)
+        assertTrue(export.isFinishing)
+    }
 
     private fun exportCutout(template: File, picture: File = this.picture): NetExportActivity {
         server.LocalServer.startForApp()
